When a poll round's read fails or comes back without a feedback state, the poll still tests the condition with a made-up reading of 0. For conditions like "at most 5", that zero counts as met, so the loop ends and the main sequence moves on even though nothing was actually measured. A missing reading should never satisfy the poll. Such a round should be treated as inconclusive and the poll should go on to its next round, counted and reported like any other unmet round, so that sequences only advance on real readings.

Right now `onResult` starts `current` at 0f and replaces it with `fb.level` only when `result.b` is true and `result.d` holds a non-null `FeedbackState`. In every other case the comparison runs on 0. The inline comment already admits what this means: LTE with threshold 5 counts as met. So whether a failed read ends the loop depends only on which way the comparison points. Any "less than" style condition with a positive threshold exits on a failed read, and any "greater than" style condition with a positive threshold keeps polling. Either way the decision is not based on a measurement, and when the poll is waiting for something to drop below a limit, that false exit is wrong.

I want an unavailable reading to skip the test. The round should go straight down the same path as an unmet condition: post the progress runnable when there is a callback, then call `loader.runPoll` with `count + 1` and sub-step 0. I could have picked a different sentinel than 0, such as NaN, and let `pollStep.comparison.test` decide. But every comparison would then need to handle NaN correctly, and that code lives elsewhere. Keeping the decision inside this class keeps the meaning plain: no reading means no verdict.

To make that clear, I'll pull the reading out into a small static helper, `readLevel`, that returns a `Float`. It returns null when `result.b` is false or when the cast `FeedbackState` is null, and otherwise returns the boxed `fb.level`. I'll write it with explicit early returns instead of a ternary that mixes a primitive with null, so the boxing is obvious. The "keep polling" tail (the guarded `handler.post` of `new DispatchRunnable(callback, count + 1, 6)` followed by `runPoll`) is now needed from two spots, so it moves into a private `continuePolling()` method. The comment saying the runnable is posted only when there is a callback, while the sub-steps run either way, moves there with it. The cancel check stays first, so a cancelled loader still delivers "已取消" with false before anything is read.

Two examples. Take an LTE comparison with threshold 5 and a result whose `b` is false. Today `current` is 0, the test is met, and `loader.runStep(sequence, index + 1, callback)` resumes the main sequence. With the new code `readLevel` returns null, `continuePolling` posts the runnable with `count + 1` (when there is a callback), and `runPoll` starts the next round from sub-step 0. Now take the same comparison with a real level of 3. Both versions test 3 against 5, find it met, and advance to `index + 1`. For a GTE comparison with threshold 5 and a missing reading, the result is also the same in both versions, because 0 was never met there and the poll already continued.

There is one edge case I'm accepting on purpose. A source that never produces a reading now keeps the poll going until the loader's `cancelled` flag is set, instead of sometimes exiting by accident. That matches how an unmet condition already behaves, since nothing in this class limits the number of rounds. Also, a skipped round still counts: `count` goes up by one and the progress runnable carries the new number, so the round numbers shown to the user stay consecutive. `StepLoader` builds this callback with the same seven arguments as before, and neither the constructor nor any field changes, so nothing outside this class has to change.

The class header comment currently says that anything not met posts the next round and runs the sub-steps. I'll add that a round with a failed or empty read goes down that same path without being tested, and the misleading inline comment about testing as 0 goes away.

A test should feed a result with `b` false, and separately one with `b` true but `d` null, into a callback whose poll step uses LTE with threshold 5. In both cases it should assert that `runPoll` is called with `count + 1` and sub-step 0, and that `runStep` is never called. A second case with a real level of 3 should still advance to `index + 1`. A third should check that with a null callback nothing is posted but `runPoll` still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the value read at the start of each poll round, and is created by StepLoader.startPoll.
  * A met condition ends the loop and resumes the main sequence at index + 1. Otherwise it posts the
- * next round number and runs the poll's sub-steps from the first one. count carries the number of
- * rounds already finished.
+ * next round number and runs the poll's sub-steps from the first one. A round whose read failed or
+ * carried no state is not tested at all; it takes the same path as an unmet condition. count
+ * carries the number of rounds already finished.
  */
 package app.gpu2;
 
@@ -40,12 +41,11 @@
             loader.deliver("已取消", callback, sequence, false);
             return;
         }
-        // When result.b is false or result.d is null, the reading is tested as 0, so for example
-        // LTE with threshold 5 counts as met.
-        float current = 0f;
-        if (result.b) {
-            FeedbackState fb = (FeedbackState) result.d;
-            if (fb != null) current = fb.level;
+        // 读数不可用 → 不判断条件，直接进入下一轮
+        Float current = readLevel(result);
+        if (current == null) {
+            continuePolling();
+            return;
         }
         boolean met = pollStep.comparison.test(current, pollStep.threshold);
         // 满足条件 → 退出循环，继续下一步
@@ -54,6 +54,21 @@
             return;
         }
         // 未满足 → 继续轮询
+        continuePolling();
+    }
+
+    /**
+     * Returns the level carried by the result, or null when the read failed (result.b is false)
+     * or carried no FeedbackState.
+     */
+    private static Float readLevel(o_2 result) {
+        if (!result.b) return null;
+        FeedbackState fb = (FeedbackState) result.d;
+        if (fb == null) return null;
+        return fb.level;
+    }
+
+    private void continuePolling() {
         if (callback != null) {
             // A DispatchRunnable built with count + 1 and 6 is posted only when there is a
             // callback, but the sub-steps run either way.
